The cancel-invitation tests cover a listed reason and the refusal of a blank free-text reason, but never the free-text reason actually being sent. Nothing checks that text the inviter types reaches cancelInvit, or that after the blank-text refusal the same page still lets them correct the text and cancel. The listed-reason case also does not check that exactly one request goes out, and the refusal case does not check that no result is set. Please add these cases so the free-text path is covered from start to finish.

Today the class drives the cancel page through one shared path. openCancel builds the invitation detail for invitation 77 with status 21 and role A, checks that btn1 carries the cancel label, clicks it and builds the started CancleInvite. The first test then picks the layout_time reason, confirms with imgBtn_ok, waits for finishing and checks RESULT_OK, the success toast, and that the first cancelInvit body holds the invitId and the cancelInvite_item2 text. The second test picks layout_other, types three spaces into et_reason, confirms, and checks the tip toast, that the page does not finish and that no cancelInvit request was recorded.

The gap is the free-text reason itself. The only time a test types into et_reason, the text is blank and gets refused, so nothing shows that a real typed reason is sent at all. If the page kept sending the label of the "other" row, or the last listed reason, or nothing, no test would notice. The second missing piece is recovery: the refusal is checked only as a dead end. A page that disabled the confirm button or left some stale state after the tip toast would pass today's tests while leaving the inviter stuck.

I add two cases. The first picks the free-text reason, types "Flight delayed", confirms, and expects the same success outcome as the listed-reason case: finishing, RESULT_OK, one cancelInvit request whose body holds "\"invitId\":77" and the typed text. The second starts from the refused state, three spaces and the tip toast with no request, then puts "Flight delayed" into et_reason and confirms again, expecting RESULT_OK, the success toast and exactly one request carrying the text. In that second case I set the field directly rather than clicking layout_other again, since a second click on the row might toggle the choice, and I only want to show that correcting the text is enough.

Both the blank case and the new cases need the same two steps, click layout_other and set et_reason, so I pull them into a small private static helper next to openCancel and let the existing refusal test use it too. This changes nothing about what that test presses or types; it still picks the row and then types "   ". A helper that also pressed imgBtn_ok would be tidier for the happy paths but would hide the moment between typing and confirming that the retry case depends on, so confirm stays inline.

For the sharpened checks: in the listed-reason test I add that exactly one cancelInvit request is recorded before reading get(0). Reading the first request alone would still pass if the confirm press fired the request twice, which would be a real double cancellation. In the refusal test I add that the result code is still RESULT_CANCELED, which is what an activity reports before anything calls setResult, so a page that set RESULT_OK and only forgot to finish would now fail. No existing assertion is dropped or relaxed.

The reply for cancelInvit is queued before the confirm press in each sending case, as the existing comment explains, because the request goes out on that press. In the retry case the reply is queued once at the start; the refused first press sends nothing, so the queued reply is still waiting for the second press. I make the sending tests declare throws Exception because TestSupport.until is already called from a test that declares it.

The typed text is plain ASCII with a single space. The listed-reason check already shows that the reason string appears unescaped in the body, and an ASCII phrase avoids any doubt about how other characters might be escaped in JSON, so the contains check stays about the reason being sent and not about encoding. I deliberately avoid surrounding spaces in the typed text, since whether the page trims it is a separate behaviour I am not pinning down here.

As an example of the difference: with the page sending the selected row's own label instead of the typed text, typing "Flight delayed" and confirming today goes unchecked; under the new case the body lacks "Flight delayed" and the test fails. With a page that double-sends on confirm, the listed-reason test today passes because get(0) still holds invitId 77 and the item2 text; with the size check it reports 2 instead of 1 and fails.

The header comment describes what the class covers, so I extend its last sentences to mention that a typed reason is sent as written and that a refusal does not block a corrected retry. The class name, openCancel and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * makes the detail page's first button the cancel button, which starts CancleInvite. Picking a
  * listed reason and confirming sends cancelInvit with the invitId and the reason text, then
  * finishes with RESULT_OK and a success toast. Choosing the free-text reason but typing only
- * spaces is refused with a toast before any request.
+ * spaces is refused with a toast before any request. A typed free-text reason is sent as
+ * written, and after a refusal the same page still sends once real text is typed.
  */
 package com.miterel.ui.invite;
 
@@ -55,6 +56,12 @@
 		return Robolectric.buildActivity(CancleInvite.class, intent).setup().get();
 	}
 
+	/** Selects the free-text reason and types the given text into its field. */
+	private static void chooseOtherReason(CancleInvite cancel, String text) {
+		cancel.findViewById(R.id.layout_other).performClick();
+		((EditText) cancel.findViewById(R.id.et_reason)).setText(text);
+	}
+
 	@Test
 	public void inviterCancelsWithTheChosenReason() throws Exception {
 		// Queued before the confirm press, because the request is sent on that press.
@@ -68,6 +75,7 @@
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
 		assertEquals(cancel.getString(R.string.invitTipMessage_cancelInvit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.requests("cancelInvit").size());
 		String body = backend.requests("cancelInvit").get(0).body();
 		assertTrue(body, body.contains("\"invitId\":77"));
 		assertTrue(body, body.contains(cancel.getString(R.string.cancelInvite_item2)));
@@ -76,11 +84,47 @@
 	@Test
 	public void emptyOtherReasonIsRefusedBeforeSending() {
 		CancleInvite cancel = openCancel();
-		cancel.findViewById(R.id.layout_other).performClick();
-		((EditText) cancel.findViewById(R.id.et_reason)).setText("   ");
+		chooseOtherReason(cancel, "   ");
 		cancel.findViewById(R.id.imgBtn_ok).performClick();
 		assertEquals(cancel.getString(R.string.invitTipMessage_cancelInvit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 		assertTrue(backend.requests("cancelInvit").isEmpty());
 	}
+
+	@Test
+	public void typedOtherReasonIsSentAsWritten() throws Exception {
+		backend.reply("cancelInvit", 0, "", "{}", null);
+		CancleInvite cancel = openCancel();
+		chooseOtherReason(cancel, "Flight delayed");
+		cancel.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(cancel::isFinishing);
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals(cancel.getString(R.string.invitTipMessage_cancelInvit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.requests("cancelInvit").size());
+		String body = backend.requests("cancelInvit").get(0).body();
+		assertTrue(body, body.contains("\"invitId\":77"));
+		assertTrue(body, body.contains("Flight delayed"));
+	}
+
+	@Test
+	public void refusedOtherReasonCanBeCorrectedAndSent() throws Exception {
+		// Queued up front; the refused first press sends nothing, so it waits for the second.
+		backend.reply("cancelInvit", 0, "", "{}", null);
+		CancleInvite cancel = openCancel();
+		chooseOtherReason(cancel, "   ");
+		cancel.findViewById(R.id.imgBtn_ok).performClick();
+		assertEquals(cancel.getString(R.string.invitTipMessage_cancelInvit_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.requests("cancelInvit").isEmpty());
+		((EditText) cancel.findViewById(R.id.et_reason)).setText("Flight delayed");
+		cancel.findViewById(R.id.imgBtn_ok).performClick();
+		TestSupport.until(cancel::isFinishing);
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+		assertEquals(cancel.getString(R.string.invitTipMessage_cancelInvit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.requests("cancelInvit").size());
+		String body = backend.requests("cancelInvit").get(0).body();
+		assertTrue(body, body.contains("Flight delayed"));
+	}
 }
